The withered skeleton fish keeps to lava when choosing where to go, but not always on the way there. When its navigation decides whether it may head straight for a point, only the block at the end point is checked. A straight line between two lava spots can still cross air, such as a dip in the lava surface or a pocket along the shore. When the fish takes such a shortcut it leaves lava, starts flopping and loses air. A direct move should be allowed only when the whole way from start to end stays in lava.

The navigation returned by method_5965 is an anonymous class_1412 that overrides three things. method_6333 accepts a position only if its block is class_2246.field_10164. method_6336 builds the path finder. method_6341 decides whether the mob may move straight from start to end. Today that last check reads one block, the one at class_2338.method_49638(end). If that block is field_10164 it hands over to super.method_6341, and otherwise it refuses. Nothing in between the two points is examined.

That is a real gap for this entity. Its survival depends on staying in lava. updateAir takes one air per call whenever method_5805 holds and method_5771 does not, and at -20 it deals 2.0 damage. method_6007 starts the flop as soon as the fish is out of lava, on the ground and has field_5992 set. method_6091 uses its lava movement only while method_5771 is true. A straight move through a non-lava block therefore costs air and control, even if the fish ends up back in lava.

The superclass check probably looks for obstructing collisions rather than for fluid, because it was written for a water-bound navigation. Air and other non-solid blocks would then pass it. So the end-block test in front of it is the only lava guard, and it covers a single point of the segment.

Here is a concrete case. Start is (0.5, 60.5, 0.5) and end is (4.5, 60.5, 0.5). Both blocks are lava, but block (2, 60, 0) is air because the lava sheet has a hole or a dip there. Under the present lines the end block (4, 60, 0) is field_10164, so the decision goes straight to super.method_6341, which probably lets it through because air does not collide. The fish swims into the hole, is no longer in lava for those ticks, and the air countdown starts. Under the new lines the segment is four blocks long, so it is sampled in eight steps of half a block. The third sample lands at x = 2.0, in block (2, 60, 0). That block is not field_10164, so the check returns false before super is consulted. The navigation then follows its computed path instead of the shortcut.

A second case shows that nothing changes when the line really is all lava. With the same start and end and lava in every block between them, each of the eight samples lands in lava. The last sample is end itself, at t = 1. The result then rests on super.method_6341 exactly as it does today.

I will sample the segment at fixed intervals and require field_10164 at every sample, and keep the && so super still has the last word. I considered reusing method_6333 per sample, since it already expresses "this position is lava". But method_6333 is the destination check of the navigation and may later grow conditions that belong only to destinations, for example the two-block rule in checkFishSpawnRules. Tying the direct-move test to it would couple the two by accident. A small private static helper on the outer class keeps the segment walk separate and readable. It takes the same captured worldIn the anonymous class already uses, so the block reads still come from the world passed in at creation, as the existing comment on method_5965 says.

I also considered an exact voxel traversal that visits every block the line touches. That is more code than this needs, and it is easy to get wrong at block corners. Half-block sampling cannot skip a whole block along any axis, because consecutive samples are at most half a block apart. It can at most clip a corner the line barely touches. For a fish whose body spans more than a point, a grazed corner is not where it gets stranded, so the simpler walk is enough. The step goes into a named constant next to the holder field, so the choice is visible and easy to tune.

The edge cases matter. When start and end are the same point the length is zero. Math.max(1, …) still forces one sample, at t = 1, which is end, so the result equals today's end-only check. The loop starts at step 1 rather than 0 and never samples start itself. The fish may legitimately begin a move with its reference point just above the surface, for instance right after a flop back in. Refusing every direct move from there would leave it unable to head back down by the simplest route. The end block is always sampled, at t = 1, so no position that passes today's end test can slip through without it. In that sense the new check is strictly stronger than the old one.

Samples are built with start.method_1031(dx * t, dy * t, dz * t), the same method_1031 the file already uses on velocities, and turned into block positions with class_2338.method_49638 as before. The components come from the public coordinate fields of class_243, so no new import or dependency is needed. The loop runs about twice the segment length in iterations, which stays small for the distances a navigation asks about.

Callers see nothing new. method_5965 keeps its signature and still returns a class_1412. checkFishSpawnRules, method_6333 and method_6336 keep their behaviour. The navigation is created inside the entity, so the entity-type registration, which passes the constructor by reference, is unaffected. The lava test in the animation helper reads method_5771 directly and does not depend on navigation. Two comments have to follow the behaviour. The class header should say that straight moves need lava along the whole line, not just at the destination. The comment inside method_6341 that describes the short-circuit should say which condition now comes first.

A test should pin down three things. First, a segment with lava at both ends but air at one interior block returns false. Second, a segment through solid lava still defers to super.method_6341. Third, a zero-length segment behaves exactly like the old end-only check, and a segment whose start lies outside lava but whose remaining samples are lava is not rejected for its start alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a second animated entity on the same pattern as SkeletonFish, but bound to
  * class_2246.field_10164 instead of field_10382. It spawns where that block fills both pos and
- * pos.method_10084(), its navigation accepts only positions made of it, and its air and movement
- * branches test method_5771. The constructor attaches a ticking holder for the shared model and
+ * pos.method_10084(), its navigation accepts only positions made of it and takes a straight move
+ * only when every block along the line is made of it, and its air and movement branches test
+ * method_5771. The constructor attaches a ticking holder for the shared model and
  * sets path costs for class_7.field_14 and field_18. It also neutralises method_20803, reports
  * method_5809 as false, and refuses three specific damage sources in method_64397. On death it
  * plays an animation, emits particles and may drop an item from the bartefacts namespace.
@@ -74,6 +75,12 @@
      */
     private final CustomModelHolder<WitheredSkeletonFish> holder;
 
+    /**
+     * Largest distance between two blocks sampled when checking that a straight move stays in
+     * class_2246.field_10164. Half a block means no whole block along an axis can be skipped.
+     */
+    private static final double LAVA_PATH_STEP = 0.5D;
+
     public WitheredSkeletonFish(class_1299<? extends class_1429> type, class_1937 worldIn) {
         super(type, worldIn);
         // The controller arguments differ from SkeletonFish (5; 0.15, 0.3, false) and are passed
@@ -232,9 +239,9 @@
 
             @Override
             protected boolean method_6341(class_243 start, class_243 end) {
-                // The && short-circuits, so super.method_6341 runs only when the end position's
-                // block is field_10164.
-                return worldIn.method_8320(class_2338.method_49638(end)).method_27852(class_2246.field_10164) && super.method_6341(start, end);
+                // Every block sampled along the segment, the end position's block included, must
+                // be field_10164. The && short-circuits, so super.method_6341 runs only then.
+                return isLavaAlongSegment(worldIn, start, end) && super.method_6341(start, end);
             }
 
             protected class_13 method_6336(int range) {
@@ -243,6 +250,28 @@
                 return new class_13(new class_15(true), range + 20);
             }
         };
+    }
+
+    /**
+     * Walks the straight segment from start to end in steps of at most LAVA_PATH_STEP and checks
+     * that every sampled block is class_2246.field_10164. The start itself is not sampled, so a
+     * move that begins just above the surface is not refused for that alone, but the block
+     * holding end is always sampled last. A zero-length segment checks only the end block.
+     */
+    private static boolean isLavaAlongSegment(class_1937 world, class_243 start, class_243 end) {
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / LAVA_PATH_STEP));
+        for (int step = 1; step <= steps; step++) {
+            double t = (double) step / steps;
+            class_2338 pos = class_2338.method_49638(start.method_1031(dx * t, dy * t, dz * t));
+            if (!world.method_8320(pos).method_27852(class_2246.field_10164)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean method_5974(double distanceSq) {
